Entries in a title's list cannot be copied. Their text is shown as HTML with tappable links, but nothing is selectable and a long press on an entry does nothing. Anyone who wants to quote an entry or paste it elsewhere has to retype it.

A long press on an entry's text should copy that entry's readable text, without HTML markup, to the clipboard, with a short confirmation. Tapping links, opening the author's profile, opening the comments and the list's own item click should all keep working as they do today.

Today `getView` turns `item.getEntry()` into a `Spannable` with `Html.fromHtml` and lays a non-underlining span over every `URLSpan`. It puts the result in the `entry` TextView with `LinkMovementMethod` and then calls `entry.setFocusable(false)` so the list's item click still fires. Text selection is never turned on. So the only interaction on the body is tapping a link, and the adapter offers no way to get at the words themselves. That gap belongs to this adapter, since it is the only place that knows both the row's view and the text it shows.

The tempting fix is `entry.setTextIsSelectable(true)`, but it works against what the branch already sets up. Selectable text makes the TextView focusable and takes over touch handling. That undoes `setFocusable(false)` and likely breaks the first-row item click the comment protects, and it fights with `LinkMovementMethod`. A long-press listener leaves focus and the movement method alone. It only adds a gesture the row does not use today.

What to copy matters too. The raw `item.getEntry()` string holds HTML tags and entities, which nobody wants pasted into a message. The `Spannable` built a few lines earlier already holds the rendered text, so `s.toString()` gives the same words the user sees, with entities decoded and tags gone. I take that into a final local, `duzMetin`, right after the spans are set and before `entry.setText(s)`, so the listener captures this row's text.

The copying goes into one private helper, `copyEntry(Context, CharSequence)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a primary clip from `ClipData.newPlainText` and shows a short `Toast` as confirmation. `android.content.ClipboardManager` and `ClipData` date from Honeycomb. The file already marks its click handlers with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so I mark the helper the same way. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast message is a plain literal, because the adapter uses no string resources of its own and I do not want to touch layout or resource files for one message.

Row recycling is the main edge case, and the file's own comments already stress it. The listener is created inside the non-empty branch on every bind, just like the `kuladi` and comment listeners, so a reused row never copies the text of the item it held before. In the else branch the `entry` text is set to `GONE`. There I also call `entry.setOnLongClickListener(null)` so a hidden entry does not keep a listener holding another entry's text. When the entry becomes visible again, the if branch installs a fresh listener. The listener returns true, so the long press is consumed and does not also reach the list as an item long-click. One thing still to check on a device is a long press that starts on a link. `LinkMovementMethod` acts on the touch-up, so it has to be tried whether the link also opens after the copy.

Take an entry whose HTML is `<b>guzel</b> bir <a href="x">link</a> &amp; devam`. Today it shows as "guzel bir link & devam" with the link tappable, and a long press anywhere on it does nothing. With the change, the same long press puts exactly "guzel bir link & devam" on the clipboard and shows the confirmation toast, while a plain tap on "link" still opens it. For an entry whose text is empty or null, the entry text stays hidden and has no long-press listener, just as it gets no movement method today.

A test should check four things. It should check that a long click on a bound row sets the clipboard to the span-stripped text, not the raw HTML. It should check that rebinding a recycled view to a different item copies the new item's text. It should check that an empty entry leaves no listener on the view. And it should check that `kuladi`, `yorum_sayisi` and `yorum_label` still open their screens. The header comment at the top of the file lists what each tap does, so I add a sentence there about the long press so it stays accurate. `clearData` and the constructor do not change, so the activity that builds the adapter and clears it keeps working as it does now.

@@ -2,13 +2,16 @@
  * Adapter that fills a reused or newly inflated feed_item row for each entry. It formats the
  * entry's order, author, date, votes and comment count, and shows the entry as HTML with
  * non-underlined links. Tapping the author opens ProfileActivity with uye_id. Tapping the comment
- * count or its label opens EntryWithCommentsActivity with the entry id. clearData acts on the same
- * list that the caller passed in.
+ * count or its label opens EntryWithCommentsActivity with the entry id. Long-pressing the entry text
+ * copies its plain text (without HTML) to the clipboard. clearData acts on the same list that the
+ * caller passed in.
  */
 package com.renrelix.sozluk.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelix.sozluk.R;
 import com.renrelix.sozluk.activity.EntryWithCommentsActivity;
@@ -104,7 +108,18 @@
 					}
 				}, s.getSpanStart(u), s.getSpanEnd(u), 0);
 			}
+			// The rendered text, without tags and with entities decoded, is what a long press copies.
+			final String duzMetin = s.toString();
 			entry.setText(s);
+			// Long press copies the entry; selection mode is not used because it would make the view
+			// focusable and interfere with the link handling below.
+			entry.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyEntry(v.getContext(), duzMetin);
+					return true;
+				}
+			});
 			// Needed so that taps on the link spans open them.
 			entry.setMovementMethod(LinkMovementMethod.getInstance());
 			// Links still open on tap; not focusable so that the list's item click (the title
@@ -114,6 +129,8 @@
 			entry.setVisibility(View.VISIBLE);
 		} else {
 			entry.setVisibility(View.GONE);
+			// A hidden row keeps no listener that holds a previous item's text.
+			entry.setOnLongClickListener(null);
 		}
 
 		// Rebuilt on every bind so that it captures this row's item rather than the item a
@@ -148,6 +165,17 @@
 	}
 
 	/**
+	 * Copies an entry's plain text to the clipboard and confirms it with a short toast.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyEntry(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("entry", text));
+		Toast.makeText(context, "Entry panoya kopyalandi", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empties the shared list in place. The caller must notify the adapter for the view to
 	 * refresh.
 	 */
